The recommend list adapter reads items out of its list in two separate ways. Binding indexes the list directly and shadows the list field with a local of the same name, so inside the bind method the name means one item rather than the list. The click handler indexes the list again on its own. I want one way to turn a position into a VideoData that both paths share, no shadowed name, and the per-row display logic owned by the holder it fills. What is shown and what is clicked must stay exactly as they are.

Today `onBindViewHolder` declares a local `VideoData data = this.data.get(position)`. That local hides the field for the rest of the method. A comment explains the hiding, which shows how awkward it is: anyone reading the next two lines has to remember that `data.vod_pic` is an item and not the list. Inside `RelevantAdapterHolder`, the click lambda does its own `data.get(getPosition())`, and there `data` means the field again. So the same identifier means two different things a few lines apart, and the list is indexed in two places that are meant to agree but share no code.

I want a single private `getItem(int position)` on the adapter that returns `data.get(position)`. Both binding and clicking go through it. The holder is a non-static inner class, so it can call the outer class's private method directly, just as it already reads `data` and `itemOnListener`. With this, the word `data` in the class means the list everywhere except the `clickVideo` parameter of the listener interface.

The second part is display. `onBindViewHolder` currently reaches into `holder.videoImage` and `holder.videoName` and fills them itself. The holder finds those views, so it is the natural owner of how a `VideoData` is shown in them. I'll give the holder a package-private `bind(VideoData item)` that calls `PicLoader2.getDefaultLoader().load(item.vod_pic, videoImage)` and `videoName.setText(item.vod_name)`. `onBindViewHolder` then becomes `holder.bind(getItem(position))`. The parameter is named `item`, so nothing shadows the field.

I considered other ways. One is to have the holder remember the `VideoData` it was last bound to and hand that to the listener on click. That would remove the second lookup entirely. It also changes behaviour: the existing comment says the click resolves against the list at click time. After `setData` with no notify yet, the current code reports the item at that position in the new list, while a cached item would report the old one. A refactor shouldn't change that, so I keep the lookup and only route it through `getItem`. Another option is to swap the deprecated `getPosition()` for `getAdapterPosition()` or `getBindingAdapterPosition()`. Those can return different values while updates are pending, so that change is out of scope here too.

Edge cases stay as they were. `getItemCount` still returns 0 when `data` is null, so RecyclerView never binds in that state. `getItem` adds no guard of its own. If `getPosition()` returns `RecyclerView.NO_POSITION` at click time, `data.get(-1)` throws exactly as before, now from inside `getItem`. A null listener still means the click does nothing, because the `itemOnListener != null` check stays around the call. `videoImage` can still be null if the layout lacks `com.dormelor.sdk.R.id.video_image`. That comment and lookup stay as they are, and `bind` passes `videoImage` to the loader just as `onBindViewHolder` did.

Two examples show nothing changes. Take a list [A, B, C]. Binding position 1 today loads `B.vod_pic` into that holder's image and sets `B.vod_name` as its text. After the change, `getItem(1)` returns B and `bind` does the same two calls with the same values. Now click a holder whose current position is 2, with a listener set. Today the listener gets `data.get(2)`, which is C. Afterwards it gets `getItem(2)`, also C. If `setData` has swapped in [X, Y] without a notify and the holder still reports position 1, both versions hand the listener Y.

Nothing outside the class needs to change. The constructor, `setData`, `setItemOnListener`, the listener interface and the holder's class name all keep their signatures. The fragment that builds the adapter with `getActivity()` and a list and registers a lambda listener compiles and behaves the same. `bind` and `getItem` are not public, so they add no new surface for callers. I'll update the click comment so it says the lookup goes through the shared item accessor, and I'll drop the shadowing comment since there is no shadow left.

A test should pin down two things. For a list of known items, binding each position sets the title text to that item's `vod_name` and asks the loader for that item's `vod_pic`. A click on a holder at position n hands the listener the same object the list holds at n, including after `setData` replaces the list before any rebind. It should also check that a click with no listener set does nothing and does not throw.

@@ -57,13 +57,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Resolves a position against the current list. Binding and clicking both go through here,
+     * so they always read the same list in the same way.
+     */
+    private VideoData getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelevantAdapterHolder holder, int position) {
-        // This local shadows the field, so from here on data means the single item at this
-        // position.
-        VideoData data = this.data.get(position);
-        PicLoader2.getDefaultLoader().load(data.vod_pic, holder.videoImage);
-        holder.videoName.setText(data.vod_name);
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -88,17 +92,25 @@
         public RelevantAdapterHolder(@NonNull View itemView) {
             super(itemView);
             // One click listener per holder, set when the holder is created; it looks the item up
-            // at click time by the holder's current position, so it still matches after the holder
-            // is rebound to another row.
+            // through getItem at click time by the holder's current position, so it still matches
+            // after the holder is rebound to another row.
             itemView.findViewById(R.id.item).setOnClickListener(v -> {
                 if (itemOnListener != null) {
-                    itemOnListener.clickVideo(data.get(getPosition()));
+                    itemOnListener.clickVideo(getItem(getPosition()));
                 }
             });
             // This id comes from com.dormelor.sdk.R, unlike the others. relevant_adapter_layout must
             // contain a view with it, or videoImage is null.
             videoImage = itemView.findViewById(com.dormelor.sdk.R.id.video_image);
             videoName = itemView.findViewById(R.id.video_name);
+        }
+
+        /**
+         * Shows one item in this row: its cover image through PicLoader2 and its title.
+         */
+        void bind(VideoData item) {
+            PicLoader2.getDefaultLoader().load(item.vod_pic, videoImage);
+            videoName.setText(item.vod_name);
         }
     }
 
